EpisodeOttStyle hands out a ready font style for the title and the air date. For the subtitle and the text subhead it offers only the raw string key, so any view that wants to draw those two texts has to hold on to the style provider and do the lookup itself. An episode card's style set should carry the resolved font styles for the subtitle and the text subhead as well. The raw keys must stay available with the values they have today, and existing Kotlin code that builds or reads the object must keep compiling unchanged.

The style set treats its text entries unevenly. In create, card_title1 goes through stylingManager.getFontStyle and arrives as a FontStyle, while card_title2 and text_subhead are copied out of the group as plain strings. The comment above the subtitle line even points out that difference. A consumer therefore gets a usable title style, but only a name for the subtitle and the text subhead. To draw those two texts with their configured fonts, it must call the provider again, although create had the same provider in hand when it read the keys.

The obvious alternative is to change the type of subtitle and textSubhead from String? to FontStyle?. That would make the class more uniform, but it would break any code that reads either property as a key, and such code probably exists, since both are public. I prefer to keep the raw properties and add a resolved counterpart for each: subtitleStyle and textSubheadStyle. The class already does something similar with badge_subhead, whose raw value is kept while the same entry is also looked up as a selector style to produce a color. Exposing an entry in both forms is therefore nothing new here.

The new constructor parameters go after progressStyleKey and default to null. Positional arguments keep their meaning that way, and a Kotlin call that passes the present seven arguments still compiles. Inserting them next to their raw counterparts would read better, but it would shift the positions of the later arguments. Default values do not give Java code a seven-argument constructor, so any Java caller that builds the object directly would have to be checked; I expect construction to go through create. CardDetails does exactly that: it calls EpisodeOttStyle.create(id, stylingManager) and stores the result in a nullable property, so it needs no change.

Take a group where card_title1 is "heading", card_title2 is "body_small" and text_subhead is "caption". Today the object has the font style for "heading" as its title, subtitle equal to "body_small" and textSubhead equal to "caption", with no font style for the last two. With the new lines those three values are the same, subtitleStyle holds whatever getFontStyle("body_small") returns, and textSubheadStyle holds whatever getFontStyle("caption") returns.

Now take a group that has card_title1 but no card_title2. Today subtitle is null, and it stays null. The new lookup then receives a null key, which is what already happens for the title when card_title1 is missing, so I need no separate check before the call. If a key is present but the provider has no font style for it, I expect a null style next to a non-null raw key. The KDoc should state this, because a consumer can then tell a missing entry from a key that did not resolve.

The cost is two more getFontStyle calls each time a style set is built from an existing group. They use the same provider and the same kind of key as the title lookup, so I see no reason to defer them. Deferring would also mean keeping the provider inside what is now a plain value holder. Some comments need attention too: the remark that card_title2 is only a raw string becomes false, and the description at the top of the file should say that two entries are exposed in both forms.

A test should use a stub provider that returns distinct FontStyle instances for distinct keys. It should assert that subtitleStyle and textSubheadStyle are the instances for their own keys, which would catch a swap between the two, and that subtitle and textSubhead still equal the raw strings. A second case should use a key that the stub does not resolve, and check that the object is still built, with the raw key set and the matching style null.

@@ -1,8 +1,10 @@
 /*
  * Builds an episode card's style set from the group of style values a StyleProvider holds for a
  * name. The companion's create reads that key-value group once, resolves some entries into font
- * styles or a selector color through the same provider, and keeps the rest as raw string keys. If
- * the provider has no values for the name, no object is built and null is returned.
+ * styles or a selector color through the same provider, and keeps the rest as raw string keys. The
+ * subtitle and text subhead entries are exposed both ways, as the raw key and as the font style
+ * that key resolves to. If the provider has no values for the name, no object is built and null is
+ * returned.
  */
 package com.dravetec.components.card.model
 
@@ -16,13 +18,26 @@
     val badgeSubhead: String?,
     val textSubhead: String?,
     val badgeSubheadColor: Int?,
-    val progressStyleKey: String?
+    val progressStyleKey: String?,
+    /**
+     * Font style that the raw [subtitle] key resolves to. Null when the group has no such entry or
+     * the provider has no font style for it.
+     */
+    val subtitleStyle: FontStyle? = null,
+    /**
+     * Font style that the raw [textSubhead] key resolves to. Null under the same conditions as
+     * [subtitleStyle].
+     */
+    val textSubheadStyle: FontStyle? = null
 ) {
     companion object {
 
         /**
          * A null styleName becomes an empty name, not a default group name as in the other card
          * style factories.
+         *
+         * A subtitle or text subhead key without a font style leaves only the matching style null.
+         * The raw key is still passed on, so a consumer can tell it from a missing entry.
          */
         fun create(styleName: String?, stylingManager: StyleProvider): EpisodeOttStyle? {
             val episodeStyles = stylingManager.getStyleValues(styleName ?: "")
@@ -31,11 +46,13 @@
             var metaDataLabel: EpisodeOttStyle? = null
             if (episodeStyles != null) {
                 val titleStyle = stylingManager.getFontStyle(episodeStyles["card_title1"])
-                // card_title2 is kept as a raw string, unlike card_title1, which is resolved into
-                // a FontStyle.
+                // card_title2 and text_subhead are kept as raw strings and also resolved, unlike
+                // card_title1, of which only the FontStyle is kept.
                 val subtitle = episodeStyles["card_title2"]
+                val subtitleStyle = stylingManager.getFontStyle(subtitle)
                 val badgeSubhead = episodeStyles["badge_subhead"]
                 val textSubhead = episodeStyles["text_subhead"]
+                val textSubheadStyle = stylingManager.getFontStyle(textSubhead)
                 // The badge_subhead value is used twice: kept raw as badgeSubhead, and looked up
                 // as a selector style to take the normal-state icon color.
                 val badgeSubheadColors = stylingManager.getSelectorStyle(episodeStyles["badge_subhead"])
@@ -51,7 +68,9 @@
                         badgeSubhead = badgeSubhead,
                         textSubhead = textSubhead,
                         badgeSubheadColor = badgeSubheadColor,
-                        progressStyleKey = progressBar
+                        progressStyleKey = progressBar,
+                        subtitleStyle = subtitleStyle,
+                        textSubheadStyle = textSubheadStyle
                     )
                 metaDataLabel = metaDataLabelStyle
             }
